The welcome intro only leaves through the image button on its last page or the skip text on the first three pages. On the last page, a user who keeps swiping forward, as they did on the earlier pages, gets nothing: the pager just bounces at the edge and the intro stays open. Swiping past the end of the last page should continue to login exactly as the button does. It should save the same "frist" flag, open the same login screen and close the intro. It must never open the login screen twice when gestures and taps overlap.

The intro is a ViewPager with four inflated pages. The activity registers itself as the OnPageChangeListener, but onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. The header comment says so plainly: the callbacks are registered but do nothing. The only ways out are the image button that Pagers finds on the fourth page and the ac_welcome_textView skip text on the first three pages.

That is the gap. The whole interaction is horizontal swiping, so the natural next gesture on the last page is one more swipe to the left. ViewPager has no page after index 3, so it clamps the scroll and shows the edge glow, and nothing else happens. The user has to notice and tap the button. The page-change callbacks already exist and already arrive, so the activity has everything it needs to treat that swipe as "continue".

The hand-off logic itself is written twice: once in the mButton listener in onCreate and once in the shared skip listener inside Pagers. Both write false under "frist" with a synchronous commit, start UserLogin and finish. A third copy for the swipe would make three places that must stay in step. So I am pulling the body into one private method, enterLogin, and having the button listener, the skip listener and the swipe detection all call it. The stored key, the preference file name, the target activity and the use of commit stay exactly as they are. The comment explaining why commit is used moves with the code into the method.

Detecting the overscroll needs one piece of state. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I record whether the drag began on the last page by comparing pager.getCurrentItem() with list.size() - 1, which is 3 for these four pages. From then on, onPageScrolled clears that flag if the pager reports any position other than the last one, or any non-zero pixel offset. When the state returns to SCROLL_STATE_IDLE and the flag is still set, the drag started on the last page and the page never moved. Since there is no page to the right, that can only mean the user pulled past the end, and enterLogin runs.

Take a drag to the left on the last page. The pager clamps the scroll at the last page, so onPageScrolled reports position 3 with offset 0.0 and 0 pixels. The flag survives, and on release the state goes back to idle. Today nothing happens here. With the change, the flag is set, it is stored, UserLogin starts and the intro finishes. Now take a drag to the right on the same page, back toward the third page. onPageScrolled reports position 2 with a fractional offset such as 0.8. The flag is cleared immediately, and whether the user completes the swipe or lets it settle back, the release does not open login. That is also what happens today.

I considered a simpler approach: trigger login in onPageSelected when index 3 is selected. That would throw the user out as soon as they reach the last page, before they can read it, and it would make the button pointless. I also considered comparing consecutive scroll states, for example DRAGGING followed directly by IDLE, instead of watching for movement. That relies on how ViewPager happens to settle when the target item is unchanged. The movement check depends only on what onPageScrolled reports, which is more robust, and it needs just one boolean field.

Double triggering is a real concern once there are three entry points. Both finish() and startActivity are asynchronous in effect. A quick tap on the button right after an edge swipe, or two taps on it, could reach enterLogin twice before the activity is gone, which would stack two login screens. Today the same risk exists with the button alone. The new gesture adds more ways into it, so I guard enterLogin with isFinishing() and return early once finish has been requested. Because of that guard, the first hand-off wins and later ones do nothing.

A few edge cases I want to get right. A plain tap on the last page never enters the dragging state, because ViewPager only starts a drag after the touch slop is exceeded horizontally, so a tap cannot trigger login. Suppose the user swipes from the third page to the fourth and starts a new drag while the page is still settling. getCurrentItem() already returns 3, so the flag is set. But the in-flight scroll reports position 2 with a non-zero offset, which clears it. Only a drag that starts from rest on the last page counts. A drag that moves right and comes back to the exact edge before release is also not treated as an overscroll, because the flag was cleared as soon as movement appeared. That leans toward not leaving the intro by accident, which is the safer side.

The flag is reset on every new drag, and enterLogin clears nothing else. If the activity somehow stayed alive, for example if startActivity failed, later gestures would still be evaluated fresh. I also reset the flag before calling enterLogin, so one idle callback cannot trigger twice.

The ordering comments in onCreate need a small touch. The comment about mPreferences being assigned after Pagers says the listeners only read it when clicked. The swipe path reads it too. That path also runs only from user input after onCreate has returned, so the reasoning still holds, but the wording should mention swipes. The comment about Pagers having to run before mButton is wired is unchanged and still true. The header comment needs more than a touch-up: it lists the two exits and says the callbacks do nothing. It should now name the swipe as a third exit through the shared method and describe what the callbacks track.

Nothing that other classes rely on changes. The class name, its public Pagers method and the three public listener methods keep their signatures. UserLogin and UserRegister still build their back intents to this activity the same way. The "weclcome" preference file and the "frist" key are untouched, so whatever reads that flag at startup behaves the same. No imports are needed, because ViewPager's state constants come from the class already imported.

A test, probably a Robolectric or instrumentation test on this activity, should pin down the following. Simulating DRAGGING on item 3, then onPageScrolled(3, 0f, 0), then IDLE leaves "frist" false and starts UserLogin. The same sequence with onPageScrolled(2, 0.8f, 100) in between starts nothing. A drag that begins on item 1 never triggers, even at rest. Calling the button's click handler twice, or an overscroll followed by a click, results in exactly one started UserLogin intent.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page swipeable intro built from inflated layouts and hands off to the login screen.
- * The image button on the last page and the skip text on each of the first three pages do the same
- * thing: they store false under "frist" in the "weclcome" preferences, start UserLogin and finish
- * this activity. onCreate must call Pagers before wiring mButton, since Pagers is what assigns it.
- * The page-change callbacks are registered but do nothing.
+ * The image button on the last page, the skip text on each of the first three pages and a swipe
+ * past the end of the last page all do the same thing through enterLogin: they store false under
+ * "frist" in the "weclcome" preferences, start UserLogin and finish this activity. onCreate must
+ * call Pagers before wiring mButton, since Pagers is what assigns it. The page-change callbacks
+ * watch drags that start on the last page so that pulling past the end continues to login.
  */
 package com.privinia.ui.activities;
 
@@ -35,6 +36,9 @@
 	private ViewPager pager;
 	private ImageView mButton;
 	private SharedPreferences mPreferences;
+	// True while a drag that began on the last page has not yet moved the pager at all; if it is
+	// still true when the pager goes idle, the user pulled past the end.
+	private boolean mOverscrollOnLast = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +50,13 @@
 		// later would leave mButton null at that point.
 		Pagers();
 
-		// Assigned after Pagers, but the listeners only read it when clicked, so it is set by the
-		// time any click arrives.
+		// Assigned after Pagers, but the listeners only read it when clicked or swiped past the
+		// end, so it is set by the time any such input arrives.
 		mPreferences = getSharedPreferences("weclcome", MODE_PRIVATE);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// commit writes the flag synchronously, so it is stored before this activity
-				// finishes.
-				mPreferences.edit().putBoolean("frist", false).commit();
-				Intent intent = new Intent(MyActivityWeclcome.this,
-						UserLogin.class);
-				startActivity(intent);
-				MyActivityWeclcome.this.finish();
-
+				enterLogin();
 			}
 		});
 
@@ -88,11 +85,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mPreferences.edit().putBoolean("frist", false).commit();
-					Intent intent = new Intent(MyActivityWeclcome.this,
-							UserLogin.class);
-					startActivity(intent);
-					MyActivityWeclcome.this.finish();
+					enterLogin();
 				}
 			};
 			
@@ -122,10 +115,41 @@
 		pager.setCurrentItem(0);
 	}
 
+	/**
+	 * 引导结束，进入登录界面
+	 */
+	private void enterLogin() {
+		// The button, a skip text and an overscroll can all arrive before the finish takes
+		// effect; only the first one may start the login screen.
+		if (isFinishing()) {
+			return;
+		}
+		// commit writes the flag synchronously, so it is stored before this activity
+		// finishes.
+		mPreferences.edit().putBoolean("frist", false).commit();
+		Intent intent = new Intent(MyActivityWeclcome.this, UserLogin.class);
+		startActivity(intent);
+		MyActivityWeclcome.this.finish();
+	}
+
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag only counts as an overscroll if it starts on the last page.
+			mOverscrollOnLast = pager.getCurrentItem() == list.size() - 1;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mOverscrollOnLast) {
+			// Released without the page moving: there is no page to the right, so the user
+			// pulled past the end of the intro.
+			mOverscrollOnLast = false;
+			enterLogin();
+		}
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// At the right edge the pager keeps reporting the last page with no offset; any other
+		// report means the drag turned back toward an earlier page.
+		if (arg0 != list.size() - 1 || arg2 != 0) {
+			mOverscrollOnLast = false;
+		}
 	}
 
 	public void onPageSelected(int arg0) {
